When a session carries a moderator link, the app signs in with it exactly once. If the server fails at that moment, the moderator sees the generic server error and can only scan a QR code, although the link is still there. A short outage should not cost the automatic sign-in. Try the link again a few times with growing pauses, but not after a failure that has its own message. Show an error only once the app gives up, show progress during any sign-in, and let the moderator scan instead between attempts.

The automatic sign-in hangs on a LaunchedEffect keyed on the link. It takes sitzung.moderatorLink, launches moderatorAnmelden once in the composition scope and is then finished. Nothing looks at the outcome: if the call leaves a key in fehler, the message appears and the link is not used again unless it changes or the composable enters the composition anew. The only control offered is the button, and that opens the scanner. A moderator who arrives through a link may well have no QR code at hand, so a brief server fault blocks exactly the path that was meant to need no action.

The error keys already tell me which failures deserve another attempt. The message code treats "qr" and "abgemeldet" as specific causes and maps every other non-null key to R.string.fehler_server. The two specific causes will not go away by waiting, so they end the automatic sign-in immediately. Everything that is displayed as a server error counts as possibly temporary. That group may also contain a lasting refusal under some key I do not know, which is one reason to keep the number of attempts small and fixed.

I considered a second button that reuses the link. It would need its own label next to mod_anmelden, hence a new string resource, and it would still ask the moderator to act on a fault that often passes by itself. Changing the existing button so that it sometimes uses the link and sometimes opens the scanner would be worse, because the same label would then do two different things. Automatic repetition needs no new wording and leaves the button with its present meaning.

The schedule is three pauses of 2, 5 and 10 seconds, which makes at most four attempts and 17 seconds of waiting in total. The first pause covers a short hiccup, and the longer ones avoid hammering a server that is struggling. The loop lives in a function of its own, anmeldenMitWiederholung, which receives the attempt as a suspending lambda. That keeps the composable readable and lets the schedule be tested without any UI.

Cancellation needs care. Today the launch goes to the composition scope so that a sign-in already under way survives a restart of the effect. I keep that property: each attempt is still launched in scope, and the effect only joins the job. The pauses, however, run in the effect itself. If the link changes during a pause, the effect is cancelled and the old link is not tried again. If it changes during an attempt, only the join is cancelled and the started sign-in runs on, as it does now. When the composable leaves, both end.

The loop judges an attempt by fehler, so the key has to be fresh. I set fehler to null before every attempt, including the first, because I do not want to rely on moderatorAnmelden doing that itself. Reading fehler after the join assumes that moderatorAnmelden returns only when its work is done. It takes no scope and is already called from a coroutine, so that is probably the case, but it is worth checking.

The moderator must be able to step in. The button is disabled only while laeuft is true, so it should be usable during the pauses. A click then has to call off the remaining attempts, otherwise one could start while the scanner is open. One flag, automatik, covers this: the loop sets it to true at the start, the button sets it to false, and the loop checks it after each pause. I remember it per link, so a new link starts with a clean flag and an abandoned one cannot affect it.

The same flag solves the display. Without it, the server error would appear after the first failure, vanish with the second attempt and appear again, which looks broken. So the message is held back while automatik is true, and it shows when the loop ends with a key still set. In its place a LinearProgressIndicator is visible while laeuft or automatik is true, so the bar stays steady through attempts and pauses. Because laeuft is also passed to moderatorScannen, the bar most likely appears during a sign-in by QR code too, which is welcome.

Repeated attempts bring one problem that a single attempt does not have. The effect captures sitzung when it starts, and up to 17 seconds of pauses lie between then and the last attempt. If the session object is replaced in the meantime while its link stays the same, the effect does not restart and would hand over an old object. I therefore read the session through rememberUpdatedState at each attempt.

Take a first attempt that leaves the key "server" and a second one that succeeds. Under the present lines the generic server error appears after the first attempt and stays until the moderator presses the button. Under the new lines the bar remains visible, the second attempt starts 2 seconds after the first has failed, fehler stays null, and no message is shown. If all four attempts leave "server", the same message as today appears, only later. Now take a first attempt that leaves "abgemeldet". Today its own message appears at once. With the new lines wiederholbar returns false, the loop breaks before any pause, automatik becomes false, and that message appears just as promptly after a single attempt.

One risk remains outside this code. If the server accepts a sign-in but the reply is lost, the next attempt sends the same link again. Should the server treat such a link as usable only once, that repetition would be refused. It still has to be checked, although the present code also sends the link again whenever the composable is entered anew.

A test with virtual time should pin down the loop: one attempt when the key stays null, one attempt for "qr" and for "abgemeldet", four attempts for a key that persists, and starts at 0, 2, 7 and 17 seconds when each attempt fails instantly. It should also set automatik to false during a pause and verify that no further attempt follows. After every normal end automatik must be false, since otherwise the message would stay hidden and the bar would never go away.

@@ -2,8 +2,10 @@
  * Lets a moderator sign in for a session, either by scanning a QR code or automatically when the
  * session carries a moderator link, and formats ISO timestamps for display. ModeratorAnmelden
  * keeps an error key and a busy flag and passes both to moderatorScannen and moderatorAnmelden.
- * The button clears the error and opens the scanner, whose result reaches onInhalt. wann converts
- * a timestamp to Berlin time and returns an empty string on failure.
+ * A sign-in by link that fails for a possibly temporary reason is repeated after growing pauses,
+ * and its error is shown only once the attempts are over. The button clears the error, calls off
+ * the automatic attempts and opens the scanner, whose result reaches onInhalt. wann converts a
+ * timestamp to Berlin time and returns an empty string on failure.
  */
 package de.evmenix.unterwegs.ui
 
@@ -11,13 +13,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -25,6 +30,7 @@
 import de.evmenix.unterwegs.daten.Sitzung
 import de.evmenix.unterwegs.ui.theme.kartenlinie
 import de.evmenix.unterwegs.ui.theme.tinteLeise
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -51,12 +57,20 @@
 
     // Liegt in der Sitzung ein Moderator-Link vor, wird direkt damit angemeldet.
     val link = sitzung.moderatorLink
-    // Keyed on the link, so the effect reruns when the link changes; the launch goes to the
-    // composition scope, so a started sign-in is not cancelled when the effect restarts.
+    // True from the first automatic attempt to the end of the last one, pauses included. It is
+    // kept per link, and the button sets it to false to call off further attempts.
+    val automatik = remember(link) { mutableStateOf(false) }
+    // An attempt after a pause uses the session as it is then, not as it was at the start.
+    val aktuelleSitzung = rememberUpdatedState(sitzung)
+    // Keyed on the link, so the effect reruns when the link changes. Each attempt is launched in
+    // the composition scope, so a started sign-in is not cancelled when the effect restarts; the
+    // pauses belong to the effect and end with it.
     LaunchedEffect(link) {
         val li = sitzung.moderatorLink ?: return@LaunchedEffect
-        scope.launch {
-            moderatorAnmelden(sitzung, li, laeuft, fehler)
+        anmeldenMitWiederholung(automatik, fehler) {
+            scope.launch {
+                moderatorAnmelden(aktuelleSitzung.value, li, laeuft, fehler)
+            }.join()
         }
     }
 
@@ -71,15 +85,19 @@
         Zweitknopf(
             stringResource(R.string.mod_anmelden),
             {
+                automatik.value = false
                 fehler.value = null
                 anmelden()
             },
             Modifier.fillMaxWidth(),
             enabled = !laeuft.value,
         )
+        if (laeuft.value || automatik.value) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = tinteLeise)
+        }
         // The keys qr and abgemeldet get their own messages, and any other non-null key falls back
-        // to the generic server error.
-        fehler.value?.let { kennung ->
+        // to the generic server error. While automatic attempts go on, no error is final yet.
+        fehler.value?.takeUnless { automatik.value }?.let { kennung ->
             Meldung(
                 stringResource(
                     when (kennung) {
@@ -91,6 +109,40 @@
             )
         }
     }
+}
+
+/** Pausen in Millisekunden vor dem zweiten, dritten und vierten Versuch. */
+private val anmeldePausen = listOf(2_000L, 5_000L, 10_000L)
+
+/**
+ * Führt `versuch` aus und wiederholt ihn nach wachsenden Pausen,
+ * solange `fehler` danach eine wiederholbare Kennung enthält.
+ * Wird `automatik` in einer Pause auf false gesetzt, folgt kein
+ * weiterer Versuch.
+ */
+internal suspend fun anmeldenMitWiederholung(
+    automatik: MutableState<Boolean>,
+    fehler: MutableState<String?>,
+    versuch: suspend () -> Unit,
+) {
+    automatik.value = true
+    // Cleared before every attempt, so the key read afterwards belongs to that attempt.
+    fehler.value = null
+    versuch()
+    for (pause in anmeldePausen) {
+        if (!wiederholbar(fehler.value)) break
+        delay(pause)
+        if (!automatik.value) return
+        fehler.value = null
+        versuch()
+    }
+    automatik.value = false
+}
+
+/** Nur Fehler ohne eigene Meldung können vorübergehend sein. */
+private fun wiederholbar(kennung: String?): Boolean = when (kennung) {
+    null, "qr", "abgemeldet" -> false
+    else -> true
 }
 
 /**
